When a video plays to the end, the post keeps showing the loading indicator over the last frame, because only a ready player counts as not buffering. A player that has finished its media should be treated like a ready one, so no spinner appears.

The progress overlay gets its showBuffering flag from one compound condition. With hideControls false, controls showing, an overlay allowed, showProgress false and a non-null player, the result depends only on whether forceVisible is set or `((j2.E_2) activePlayer).c() == 3`. The comment above it says the indicator is for a player that is missing or "not yet ready (state 3)", so c() reports the playback state. Every state other than 3 therefore counts as loading. That is right for buffering (2), but wrong for a player that has ended (4). Once the media finishes, the indicator turns on and stays on over the final frame, even though nothing is loading.

State 3 matches Player.STATE_READY from the media3 library, which the file already uses through ExoPlayer. So I compare against the named Player.STATE_READY and Player.STATE_ENDED constants rather than adding a second magic number, and I import Player. The state is read once into a local, and a playerSettled flag replaces the inline comparison. I keep the activePlayer != null check inside the condition, so the fallback value used for a null player (STATE_IDLE) never decides anything. A null player still leads to the indicator, as it does now. I am not treating IDLE (1) as settled, because an idle player that has not been prepared yet should probably still show the indicator.

c() is now called whenever a player exists, instead of only when the earlier clauses fall through. It is a plain state read, so this costs nothing. The "Worked case" comment mentions c() == 3, so it has to name state 4 as well. The header comment also needs to say that ended counts as settled.

Take hideControls false, showControls and canShowOverlay true, showProgress false, forceVisible false and a non-null player. With state 4, showBuffering is true today and false after the fix. With state 2 it is true both times. With state 3 it is false both times. With hideControls true and forceVisible false it stays true whatever the state. A test should pin down all four cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zallalio.models.VideoPost;
@@ -511,19 +512,26 @@
             }
             modifier.p(false);
 
-            // Loading indicator while controls are hidden, or while the player is missing or not yet ready (state 3)
+            // Loading indicator while controls are hidden, or while the player is missing or not
+            // yet settled. A player that has ended its media counts as settled, like a ready one,
+            // so no indicator is left over the last frame.
+            int playbackState = activePlayer != null
+                    ? ((j2.E_2) activePlayer).c()
+                    : Player.STATE_IDLE;
+            boolean playerSettled = playbackState == Player.STATE_READY
+                    || playbackState == Player.STATE_ENDED;
             boolean showBuffering;
             // Worked case: hideControls false, showControls and canShowOverlay true, showProgress
-            // false, a non-null player and forceVisible false. Here c() == 3 gives false, while
-            // c() == 2 makes the second clause false and so gives true. With hideControls true and
-            // forceVisible false, the first clause fails and the result is true whatever else
-            // holds.
+            // false, a non-null player and forceVisible false. Here c() == 3 or c() == 4 gives
+            // false, while c() == 2 makes the second clause false and so gives true. With
+            // hideControls true and forceVisible false, the first clause fails and the result is
+            // true whatever else holds.
             if ((!this.hideControls || this.forceVisible)
                     && (!this.showControls
                     || !this.canShowOverlay
                     || this.showProgress
                     || activePlayer != null
-                    && (this.forceVisible || ((j2.E_2) activePlayer).c() == 3))) {
+                    && (this.forceVisible || playerSettled))) {
                 showBuffering = false;
             } else {
                 showBuffering = true;
